In the checklist section row, the code that works out how many entries are checked sits in the middle of the layout calls. It has a special branch for empty sections, an overflow check that can never fire and a loop index set well before the loop. Next to it, a weight check compares two constants and can never fail. All this makes a simple "checked/total" row hard to follow. Please separate the counting from the drawing and drop the branches that have no effect. Rows must show the same text and use the same item keys as today.

The row emits a translated label and then a counter such as "3/5". Between those two calls sits a block of pure arithmetic: it declares `checkedCount` without a value, branches on `entries.isEmpty()`, then walks the entries with a `while` loop whose `index` is set before the label is even emitted. Anyone reading the layout has to carry `index` past an unrelated call to see what it is for.

Much of that block does nothing. The empty branch sets the count to 0, which is what a loop over zero entries gives anyway. The `++checkedCount < 0` test is meant to catch the count wrapping past `Integer.MAX_VALUE`, but the count rises at most once per entry, and the number of entries is itself a non-negative `int` taken from `entries.size()`. It can reach that size and never pass it, so the `ArithmeticException` is unreachable. The guard before the label's weight is similar: `1.0F > 0.0` is always true, so its negation is always false and the call with "invalid weight; must be greater than zero" never happens.

I want the counting in a small private static method, `countChecked`, that takes the checked items, the scope key, the section name and the entries, and returns an `int`. The row then asks for the number and draws it. Static suits it because it needs nothing from the instance: `k` has already cast the loosely typed fields to their real types, and passing those typed values in avoids repeating the casts. Inlining a tidier loop would also shorten things, but it would leave the layout and the counting interleaved, which is the main awkwardness here.

I keep an indexed loop rather than a for-each or a stream. `k` probably runs again whenever the row's state changes, and an indexed walk over an `ArrayList` allocates no iterator. It also keeps the present habit of reading the size once before the loop, so the traversal is the same as now, only with `index` scoped to the loop that uses it.

Take a section with the entries "a", "b" and "c", of which "a" and "c" are checked. Today the `while` loop raises the count at the first and third entries, finishes with 2, and the row shows "2/3". The new method visits the same three entries in the same order, makes the same `contains` calls and returns 2, so the row still shows "2/3". For an empty section, today's `isEmpty` branch gives 0; in the new method the loop body never runs, the initial 0 is returned, and the text is still "0/0".

The keys need the most care. Each one is built by `ChecklistUi.itemKey` from the scope key, the raw section name and the entry, and the raw name matters because only the displayed label goes through `Strings.translate`. I therefore pass `sectionName` to the method, never `label`; with the label, checked entries could stop matching as soon as the language changes. The cast of each entry to `String` stays as well, so a non-String entry still fails with `ClassCastException`. The comment that describes this belongs beside the cast, so it moves into the method's description.

The call stays where the block stands, after the label is emitted and before the counter is. That keeps the order of work inside the composition as it is, including the point at which the checked items are read. Both constructors stay untouched, so `ListContent`, which builds this row with its seven arguments, needs no change. The variable `entries` also remains in the row, because the total after the slash still comes from `entries.size()`.

A test should pin down the text the row draws, since that is what a user sees: an empty section gives "0/0", a partly checked one gives the right pair, and a fully checked one gives equal numbers. It is also worth having a case where the translated label differs from the raw section name, to prove that matching still uses the raw name, and one where a key for the same entry under a different scope key is present and is not counted.

@@ -61,6 +61,23 @@
         this.colors = colors;
         this.window = scope;
         this.callback = onSelect;
+    }
+
+    /**
+     * Counts the entries of one section whose key is in checkedItems. Each key combines scopeKey,
+     * the section name and the entry. Entries are cast to String when building keys, so a
+     * non-String entry throws ClassCastException.
+     */
+    private static int countChecked(X0.q_2 checkedItems, String scopeKey, String sectionName, ArrayList entries) {
+        int checkedCount = 0;
+        int size = entries.size();
+        for (int index = 0; index < size; index++) {
+            String entry = (String) entries.get(index);
+            if (checkedItems.contains(ChecklistUi.itemKey(scopeKey, sectionName, entry))) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
     }
 
     @Override
@@ -257,41 +274,19 @@
                             b_2.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
                         }
                         N0.b_2.E(composer, materialized, y1.j_2.d);
-                        // Entries are cast to String when building keys, so a non-String entry
-                        // throws ClassCastException.
                         ArrayList entries = section.items;
                         // Only the displayed name is translated. The item keys use the raw
                         // sectionName, so keys do not change with language.
                         String label = Strings.translate(sectionName);
-                        if (!(1.0F > 0.0)) {
-                            k0.a_2.a("invalid weight; must be greater than zero");
-                        }
                         // Weight 1 with fill true gives the label the free width, leaving the
                         // counter after it.
                         LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
                         N1.k_2 fontWeight = N1.k_2.T;
                         ThemeColors theme = this.colors;
-                        int index = 0;
                         q4_2.b(label, element, theme.textColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
                                 196608, 0, 131032);
-                        // Number of checked entries of this section
-                        int checkedCount;
                         // An empty section yields 0, shown as "0/0".
-                        if (entries.isEmpty()) {
-                            checkedCount = 0;
-                        } else {
-                            int size = entries.size();
-                            checkedCount = 0;
-                            while (index < size) {
-                                Object entry = entries.get(index);
-                                index++;
-                                // Each key combines scopeKey, the section name and the entry. The
-                                // check throws once the count wraps past Integer.MAX_VALUE.
-                                if (checkedItems.contains(ChecklistUi.itemKey(scopeKey, sectionName, (String) entry)) && ++checkedCount < 0) {
-                                    throw new ArithmeticException("Count overflow has happened.");
-                                }
-                            }
-                        }
+                        int checkedCount = countChecked(checkedItems, scopeKey, sectionName, entries);
                         // Shown as checked over total. For example, 3 of 5 entries checked gives
                         // "3/5".
                         q4_2.b(checkedCount + "/" + entries.size(), null, theme.secondaryTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
